Share settings cannot be put together safely in one expression. The two boolean flags, image URL and custom logo, come in opposite order in the two constructors that take them, so a swapped pair compiles and silently turns on the wrong option. A shop or market share that also needs a share type or a flag fits no constructor and has to be patched up afterwards. Callers should be able to set any mix of values in one go, each identified by name. Existing constructors and setters must keep giving exactly what they give today.

The weak point is how a WxdOtherShareParams comes into being. Its header comment says four constructors fill different subsets of the fields and setters fill the rest later. Each constructor is a fixed selection with a fixed order, and nothing at the call site tells a reader which value goes where.

Booleans make this worst. The constructor that starts with share_type takes is_share_image_url and then is_add_custom_logo_except_copy. The six-argument one that also carries goods data takes addCustomLogoExceptCopy and then isShareImageUrl. The comments admit the reversal and ask people to check call sites, which is a warning rather than a remedy. The compiler sees two booleans either way.

A concrete pair shows it. With "link", true, false passed to the share_type constructor, isShareImageUrl is true and addCustomLogoExceptCopy is false. With "G1", false, "9.90", "link", true, false passed to the longer one, the same trailing three values give addCustomLogoExceptCopy true and isShareImageUrl false. Someone who moves from the short form to the long form by putting goods data in front gets the opposite options, with no error anywhere.

The second gap is coverage. The constructor for shop and market shares records source, state and shop alias next to goods id and price, but its own comment says it leaves the share type and both flags at their defaults. A market share with goodsState 1 and a share type of "link" therefore has to be constructed with shareType still null and then completed through setters, in separate statements. It cannot be written as one argument to another call.

I could reorder one of the two constructors so the flags agree. That is the one thing I must not do: both parameter types are boolean, so every existing call would still compile and quietly change meaning. Another constructor with all nine values is no better, since it keeps the adjacent booleans and puts more strings side by side. The order has to stay as it is, and the safer route has to sit beside it.

Making the existing setters return the object would allow chaining too, but it changes the signature of methods other code may already be compiled against or override, and a caller would still have to pick a constructor first. A nested static Builder avoids both problems. It starts with nothing set, has one method per field, and hands over a finished object at the end, so nobody has to know the old argument orders.

I name its methods after the holder's setter convention, so setShareType on the Builder matches the setShareType the holder has. The two flags become setIsShareImageUrl and setAddCustomLogoExceptCopy. That is a little wordy for a fluent interface, but a reader moving between the two has no second vocabulary to learn, and the name states which flag is meant.

The Builder keeps its own nine values and build() creates a new WxdOtherShareParams from them through a private constructor. The shorter design would hold one params object, write into it and return it. Because the holder is mutable, a second build() would then return the same instance, and a later call on the Builder would alter something already handed to a share. Copying nine fields is a small price for avoiding that.

Going back to the examples, setShareType("link").setIsShareImageUrl(true).build() gives isShareImageUrl true and addCustomLogoExceptCopy false, whichever order the calls come in. For the market case, chaining setGoodsState(1) and setShareType("link") with the source and alias gives all of them in one expression, and the flags stay false because nobody set them.

The two constructors that take flags should go through the Builder as well. Their bodies then pair each parameter with a named method, so the reversed orders are settled in one readable spot per constructor, and both share the single copying constructor. The shop and market constructor takes no flag and has no ordering hazard of that sort, so I leave its assignments alone and only have its comment point to the Builder.

Results through the old constructors have to be identical. In the share_type one, goods id, price, source and alias are never given to the Builder, so they are copied as null, goodsState as 0 and the union flag as false, which is what unassigned fields hold today. In the longer one, source, state and alias are the untouched values and the six parameters arrive as before. The private constructor takes a single Builder, so it cannot compete with the overloads that take three or six arguments.

I do not validate anything in build(). The holder accepts null strings and any goodsState today, and its header states that strings and shareResource may be null. A Builder that rejected a missing goods id would be stricter than the constructors it now serves, and would break the share_type one outright, since that never supplies a goods id. Leaving a value out simply means its Java default, as the header says.

The comments need to follow. The header should mention the Builder among the ways to fill the object and say that whatever is left out keeps its default, not just what a constructor leaves out. The notes on the two flag-taking constructors remain true about the order, so I keep them and add where to go instead. I do not deprecate the constructors: they work, and warnings across callers are a separate decision.

Tests should first pin the old behaviour: both flag-taking constructors called with true, false and with false, true, checking each flag separately, because equal values would hide a swap. Then an empty Builder should yield nulls, 0 and false throughout, and one with all nine values set should return each of them. Last, building twice should give two distinct objects, and changing the Builder or the first object afterwards should leave the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the extra settings for a share beyond the platform itself: goods id, price, source, shop
  * state and alias, share type, and two flags about custom logos and image URLs. It is a plain
- * mutable holder. Four constructors fill different subsets of the fields, and setters can fill the
- * rest later. Fields a constructor leaves out keep Java defaults, so strings and shareResource may
- * be null, goodsState is 0 and the flags are false.
+ * mutable holder. Four constructors fill different subsets of the fields, Builder sets any mix of
+ * them by name, and setters can fill the rest later. Fields left out keep Java defaults, so strings
+ * and shareResource may be null, goodsState is 0 and the flags are false.
  */
 package cn.sharesdk.onekeyshare.product;
 
@@ -49,26 +49,29 @@
 
     /**
      * Sets only the share type and the two flags, leaving goods id, price, source and state unset.
-     * Here the image-URL flag comes before the custom-logo flag.
+     * Here the image-URL flag comes before the custom-logo flag; Builder takes both by name.
      */
     public WxdOtherShareParams(String share_type, boolean is_share_image_url, boolean is_add_custom_logo_except_copy) {
-        this.shareType = share_type;
-        this.isShareImageUrl = is_share_image_url;
-        this.addCustomLogoExceptCopy = is_add_custom_logo_except_copy;
+        this(new Builder()
+                .setShareType(share_type)
+                .setIsShareImageUrl(is_share_image_url)
+                .setAddCustomLogoExceptCopy(is_add_custom_logo_except_copy));
     }
 
     /**
      * Combines the goods constructor with the share-type one, but takes the custom-logo flag
      * before the image-URL flag, the reverse of the three-argument constructor. Swapping two
-     * adjacent booleans still compiles, so check the order at call sites.
+     * adjacent booleans still compiles, so check the order at call sites, or use Builder, which
+     * takes each flag by name.
      */
     public WxdOtherShareParams(String kdtGoodsId, boolean isFromUnion, String price, String shareType, boolean addCustomLogoExceptCopy, boolean isShareImageUrl) {
-        this.kdtGoodsId = kdtGoodsId;
-        this.isFromUnion = isFromUnion;
-        this.price = price;
-        this.shareType = shareType;
-        this.addCustomLogoExceptCopy = addCustomLogoExceptCopy;
-        this.isShareImageUrl = isShareImageUrl;
+        this(new Builder()
+                .setKdtGoodsId(kdtGoodsId)
+                .setIsFromUnion(isFromUnion)
+                .setPrice(price)
+                .setShareType(shareType)
+                .setAddCustomLogoExceptCopy(addCustomLogoExceptCopy)
+                .setIsShareImageUrl(isShareImageUrl));
     }
 
     /**
@@ -84,7 +87,7 @@
                                String shopGoodsAlias, String price) {
         // Used when sharing from the shop or the market: besides goods id and price, it records
         // the source, state and shop alias, but leaves the share type and both flags at their
-        // defaults.
+        // defaults. Use Builder for a shop or market share that needs those as well.
         this.kdtGoodsId = kdtGoodsId;
         this.isFromUnion = isFromUnion;
         this.shareResource = shareResource;
@@ -93,6 +96,21 @@
         this.price = price;
     }
 
+    /**
+     * Copies every value from the builder; whatever was not set there is still the Java default.
+     */
+    private WxdOtherShareParams(Builder builder) {
+        this.kdtGoodsId = builder.kdtGoodsId;
+        this.isFromUnion = builder.isFromUnion;
+        this.shareResource = builder.shareResource;
+        this.goodsState = builder.goodsState;
+        this.shopGoodsAlias = builder.shopGoodsAlias;
+        this.price = builder.price;
+        this.shareType = builder.shareType;
+        this.addCustomLogoExceptCopy = builder.addCustomLogoExceptCopy;
+        this.isShareImageUrl = builder.isShareImageUrl;
+    }
+
     public String getKdtGoodsId() {
         return kdtGoodsId;
     }
@@ -164,4 +182,69 @@
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Sets any mix of values by name, in any order. Each build() returns a new object, so later
+     * calls on the builder do not touch what it has already built.
+     */
+    public static class Builder {
+        private String kdtGoodsId;
+        private boolean isFromUnion;
+        private ShareResource shareResource;
+        private int goodsState;
+        private String shopGoodsAlias;
+        private String price;
+        private String shareType;
+        private boolean addCustomLogoExceptCopy;
+        private boolean isShareImageUrl;
+
+        public Builder setKdtGoodsId(String kdtGoodsId) {
+            this.kdtGoodsId = kdtGoodsId;
+            return this;
+        }
+
+        public Builder setIsFromUnion(boolean isFromUnion) {
+            this.isFromUnion = isFromUnion;
+            return this;
+        }
+
+        public Builder setShareResource(ShareResource shareResource) {
+            this.shareResource = shareResource;
+            return this;
+        }
+
+        public Builder setGoodsState(int goodsState) {
+            this.goodsState = goodsState;
+            return this;
+        }
+
+        public Builder setShopGoodsAlias(String shopGoodsAlias) {
+            this.shopGoodsAlias = shopGoodsAlias;
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setShareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder setAddCustomLogoExceptCopy(boolean addCustomLogoExceptCopy) {
+            this.addCustomLogoExceptCopy = addCustomLogoExceptCopy;
+            return this;
+        }
+
+        public Builder setIsShareImageUrl(boolean isShareImageUrl) {
+            this.isShareImageUrl = isShareImageUrl;
+            return this;
+        }
+
+        public WxdOtherShareParams build() {
+            return new WxdOtherShareParams(this);
+        }
+    }
 }
